The order management screen always opens on the first page. A caller that wants to send the user straight to finished or closed orders cannot do so, and the user has to tap or swipe after arriving.

Let callers choose the page with an optional int intent extra called "tab": 0 for underway, 1 for accomplished, 2 for closed. If the extra is absent or out of range, the screen should open on the first page as it does today. If an already open screen receives a new intent, a valid "tab" should move it there; otherwise it stays put.

The end of initView fixes the opening page. It sets mCurrentTab to mTabs[0] and calls onTabSelected(0), and the comment beside that call says the pager starts on page 0. The only extra onCreate reads next to the initView call is "type", and its comment says that value goes into the first fragment's bundle. So "type" shapes the first page's content but has no say over which page is showing. Nothing an intent carries can change the starting position.

Both callers I know of, MessageNotifi and ShopFragment, build a plain Intent for OrderManageActivity. A message about a closed order is an obvious case for landing on the closed page, though whether either caller wants that is their decision to take later. What matters now is that their present intents keep working. They probably carry no "tab" extra, and in that case the screen must open on the underway page exactly as before.

I could overload "type" to mean a page as well, but that would be wrong. It already has a meaning for the first fragment, and a caller passing type 1 today would suddenly find itself on another page. A separate extra keeps the two questions apart. Since callers have to spell it, the name belongs in a public constant, EXTRA_TAB, with TAB_UNDERWAY, TAB_ACCOMPLISHED and TAB_CLOSED as its values.

Those values are simply the pager positions 0, 1 and 2 that onClick already uses. Once the numbers become something outside code passes in, I want a single definition of them, so onClick takes the named positions too. The clicks still go to the same pages; only the spelling differs. It also means that anyone who reorders the pages meets the constants and their comment about matching order.

For the move itself I lean on the path the screen already has. The pager's page-selected callback restyles the tabs through onTabSelected, so calling setCurrentItem with the requested page is enough to bring the underline along. I keep the direct onTabSelected call for page 0, since the pager sends no selection event for a page it already shows, and then ask the pager for the requested page. Calling onTabSelected with the requested index instead would style the right tab while the pager still sat on page 0, so the pager has to move in any case.

Order matters here. The setCurrentItem call has to come after initViewPager, because the pager needs its adapter and listener by then, and after mCurrentTab is assigned, because onTabSelected clears the previous tab first. Placing it right after onTabSelected(TAB_UNDERWAY) satisfies both. Before its first layout the pager does not animate this move, so the user should not see the underway page slide away. The value is read in onCreate just ahead of initView, next to "type", for the same reason that one is read there.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored, onTabSelected(0) runs and the underway tab is underlined on page 0. Under the new lines openingTab becomes 2, tab 0 is styled briefly, and then setCurrentItem(2) fires the callback, which clears tab 0 and underlines the closed one. With no extra, openingTab is 0, setCurrentItem(0) is a request for the current page and does nothing, and the result is what it is now.

Bad values need a deliberate answer. ViewPager clamps a position that is too large to the last page, so a "tab" of 7 would silently open closed orders, which is worse than ignoring it. The reading therefore goes through a small readTab method that returns a fallback when the number is below 0 or not less than mTabs.length. For 7 at opening the fallback is TAB_UNDERWAY, so the user gets the ordinary first page. Using the length of mTabs rather than a literal ties the check to the tabs that onTabSelected indexes.

The other entry point is an activity that is already open. Depending on the launch mode or intent flags, which I still have to check, the system may hand a new intent to the existing instance instead of creating another, and then onCreate does not run. Without an override of onNewIntent the extra would work only some of the time. The override passes the pager's current item as the fallback, so an intent with a missing or invalid "tab" leaves the user where they are, while "tab" 1 moves from any other page to accomplished orders.

I deliberately do not reread "type" in onNewIntent. The first fragment has had its argument since the screen was built, and refreshing its content is a different feature. I also leave the stored intent alone and do not call setIntent, because replacing it would change what onCreate reads for "type" after a recreation.

Recreation, for example on rotation, deserves a thought because getIntent still returns the original "tab". onCreate will ask for that page again, but ViewPager restores its own saved position afterwards, once onCreate has finished. If the restored page differs, the selection callback fires and the underline follows; if it is the same, the styling is already right. So a user who opened on closed orders and swiped to accomplished ones should return to accomplished ones, with no state saving of my own.

Tests should pin down the outcomes through the pager's current item and the selected tab. Launching without the extra gives 0, launching with 1 and 2 gives those pages with only the matching tab selected, and launching with -1 or 7 gives 0. On an open screen showing page 1, a new intent with 2 moves to 2, while one without the extra, or with 7, stays on 1. Recreating after a swipe should keep the swiped page. The comments also need care: the one in initView saying that only tab 0 ends up underlined is no longer the final word, and the header should mention the new extra.

@@ -3,10 +3,12 @@
  * pager. A tab click only sets the pager's current item, and the pager's page-selected callback
  * then restyles the tabs. Swipes take the same path, so every tab change goes through
  * onTabSelected. The "type" intent extra, defaulting to 0, is given only to the first fragment as
- * an argument.
+ * an argument. The "tab" intent extra picks the page to show. Without it the screen opens on the
+ * first page.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class OrderManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the page to show, one of the TAB_ values below. Without it, or with any
+     * other value, the screen opens on the underway page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions, used as the values of EXTRA_TAB. They must match the order of fragmentList,
+     * mTabs and title.
+     */
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_ACCOMPLISHED = 1;
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * The page to open on, read from EXTRA_TAB in onCreate.
+     */
+    private int openingTab;
     private ViewPager vpordermanage;
     private PagerSlidingTabStrip pstsordermanage;
     private TextView tvunderway;
@@ -59,7 +78,20 @@
         // This must be read before initView, because initView calls initData, which copies type
         // into the first fragment's bundle. Read later, the fragment would always get 0.
         type = getIntent().getIntExtra("type", 0);
+        // Also read before initView, which moves the pager to this page.
+        openingTab = readTab(getIntent(), TAB_UNDERWAY);
         initView();
+    }
+
+    /**
+     * Moves an already open screen to the page that a new intent asks for. An intent without a
+     * valid "tab" extra leaves the current page as it is. "type" is not read again, because the
+     * first fragment already has its argument.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpordermanage.setCurrentItem(readTab(intent, vpordermanage.getCurrentItem()));
     }
 
 
@@ -108,11 +140,15 @@
             }
         });
         // mCurrentTab must be non-null before onTabSelected, which unstyles it first. Here tab 0
-        // is cleared and then selected again, so only tab 0 ends up underlined.
-        mCurrentTab = mTabs[0];
+        // is cleared and then selected again, so only tab 0 is underlined at this point.
+        mCurrentTab = mTabs[TAB_UNDERWAY];
         // Called directly because the pager starts on page 0 and fires no page-selected event for
         // the page it already shows.
-        onTabSelected(0);
+        onTabSelected(TAB_UNDERWAY);
+        // Any other opening page goes through the page-selected callback, which moves the underline
+        // along. This must stay after initViewPager and after mCurrentTab is set. For page 0 it
+        // does nothing.
+        vpordermanage.setCurrentItem(openingTab);
 
         // Replaces the title set in initTitle.
         tvTitle.setText("店铺订单");
@@ -153,6 +189,23 @@
         fragmentList.add(new ClosedFragment());
     }
 
+    /**
+     * Reads the page that an intent asks for in its "tab" extra.
+     *
+     * @param intent   the intent that opened this screen or was delivered to it
+     * @param fallback the page to use when the extra is missing or out of range
+     * @return the requested page, or fallback
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a position that is too large to the last page, so a wrong value
+        // would open an unrelated page.
+        if (tab < 0 || tab >= mTabs.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     //成员变量
     private TextView mCurrentTab;
     /**
@@ -165,13 +218,13 @@
         // Clicking the tab that is already showing leaves the pager and tab styles unchanged.
         switch (v.getId()) {
             case R.id.tv_underway:
-                vpordermanage.setCurrentItem(0);
+                vpordermanage.setCurrentItem(TAB_UNDERWAY);
                 break;
             case R.id.tv_accomplished:
-                vpordermanage.setCurrentItem(1);
+                vpordermanage.setCurrentItem(TAB_ACCOMPLISHED);
                 break;
             case R.id.tv_closed:
-                vpordermanage.setCurrentItem(2);
+                vpordermanage.setCurrentItem(TAB_CLOSED);
                 break;
         }
     }
